The management list binding promises callers a SmartRefreshLayout in `loadMoreModule` that is never null, yet the field is null on every instance. Kotlin code that trusts the promise compiles and then crashes on first use, and a refresh container that does surround the list cannot be reached through the binding. The field should give the SmartRefreshLayout nearest around the list within the bound layout. When there is none, binding must still succeed, and the field's declared type must tell callers that it can be absent. The required views and the existing constructor signature stay as they are.

The field `loadMoreModule` is declared `@NonNull`, and the constructor assigns it the literal `null`. Those two statements cannot both hold, and the assignment wins on every instance, because no condition or parameter surrounds it. The neighbouring assignments take their values from constructor arguments, such as `recyclerView` from `s2` and `addActButton` from `s6`. This is the one place there where the value is invented rather than supplied.

The annotation makes this worse than a plain missing value. Kotlin reads the androidx annotation as part of the type, so an expression such as `binding.loadMoreModule.finishLoadMore()` compiles without any safe call and then fails with a null pointer at run time. The management list activity is Kotlin and inflates this binding lazily, so it is the sort of caller the annotation speaks to. Whether it touches this particular field still has to be checked.

There are two faults to settle. The declared type is wrong, and the value ignores the view tree. Changing only the annotation would stop the misleading promise, but it would leave a field that can never hold anything, even when a SmartRefreshLayout does wrap the list. Changing only the value would leave the promise false whenever the layout has no such container. I want the field to answer truthfully in both cases, so both have to move together.

The obvious alternative is to treat the container like the required views: give it an id, look it up in `bind`, and throw when it is missing. I reject that. The header comment speaks of five looked-up views, and none of the id names listed there belongs to a SmartRefreshLayout. Inventing a sixth id would depend on a resource I have no ground to assume. It would also turn a layout that binds today into one that throws the missing-view exception, which is a far worse result than an absent optional container.

Deleting the field is the other tempting option, since nothing useful can be read from it now. It is public, though, and other code may mention it, even if only in a null check. Keeping the name and correcting what it means is the safer course.

What identifies the container is its position. A SmartRefreshLayout works by enclosing the scrolling content it refreshes, so if this layout has one for the list, it is an ancestor of `s2`. Walking up from the RecyclerView through `getParent()` finds it without an id, and it picks the container that really governs this list. A downward search by type could pick up a SmartRefreshLayout placed around some unrelated part of the screen.

The walk needs an upper limit. The root may already sit inside a parent when binding happens, and a host screen could have a SmartRefreshLayout of its own further up. That one does not belong to this layout, so the loop stops when it reaches `rootView`. The root itself needs no test, because the constructor takes it as a ConstraintLayout. When two containers are nested below the root, the first one met is the nearest to the list, and that is the one I return.

Take a tree where the root holds a SmartRefreshLayout, which holds `s4`, which holds `s2`. Under the present lines `loadMoreModule` is null, although the container is right there. Under the new lines the walk starts at the parent of `s2`, passes `s4`, meets the SmartRefreshLayout and returns that same instance. Now take a tree where the root holds `s4` and `s4` holds `s2`, with nothing else between. The present lines give null behind a non-null type. The new lines pass `s4`, reach the root and also give null, but the field is now `@Nullable`, so Kotlin requires the caller to deal with it.

I do the search from the constructor rather than passing the container in as another argument. The constructor is public and takes the root and the five views, so a seventh parameter would break anyone who calls it directly, and an overload would leave two ways to build the object with different results. Since the constructor already receives both `rootView` and `s2`, it has all that the walk needs, and every path that creates a binding gets the same answer.

The constructor parameters after the root carry no nullness annotation, and the present body only stores them, so a null `s2` does not fail there today. Calling `getParent()` on it blindly would introduce a new exception. The helper therefore begins with no parent when the list is null and returns null, which matches what such a caller gets now. A list that has not been placed in any parent ends the same way, because its parent is null.

The visible consequence for callers is the type. Kotlin code that dereferences the field directly will stop compiling until it uses a safe call or a check. I accept that, because such code cannot work now in any case: the value behind it is always null. Code that only inflates the binding, as the activity and the profile side pages inflate test do, needs no change. The missing-view exception and its message text are untouched, since the container never takes part in that check.

A test should build small trees and pin three outcomes: a container between root and list is returned as the same instance, a tree without one binds and gives null, and a container above the root is ignored. A fourth case with two nested containers would fix the choice of the nearest. The comments also have to follow the behaviour: the header and the constructor description should say that this view is optional and found by position, so that nobody later adds it to the required lookups by mistake.

@@ -4,12 +4,17 @@
  * looks up five views under ids named s2, s4, s3, s6 and s5, in that order, and throws naming the
  * first one missing. The constructor then stores four of them under both a readable name and their
  * short name.
+ *
+ * A SmartRefreshLayout around the list is optional and has no id here. The constructor finds it by
+ * walking up from the list to the root, and loadMoreModule is null when there is none. Its absence
+ * never makes bind throw.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,7 +61,12 @@
     @NonNull
     public final RecyclerView recyclerView;
 
-    @NonNull
+    /**
+     * The nearest SmartRefreshLayout that encloses the list inside this layout, or null if the
+     * list is not wrapped in one. It is found by its position above s2, not by an id, so callers
+     * have to handle its absence.
+     */
+    @Nullable
     public final SmartRefreshLayout loadMoreModule;
 
     @NonNull
@@ -81,6 +91,10 @@
     /**
      * Parameter order follows bind's lookup order, s2, s4, s3, s6, s5, which is not the numeric
      * order of the names.
+     *
+     * loadMoreModule has no parameter: it is derived from rootView and s2, so a binding built
+     * directly and one built by bind agree on it. The views must already be in their tree when
+     * this runs, since the search follows their parents.
      */
     public XfcManagementListBinding(@NonNull ConstraintLayout rootView, RecyclerView s2, SwipeRefreshLayout s4, CommonLoadingView s3, CommonTextView s6, CommonTitleBar s5) {
         this.rootView = rootView;
@@ -88,7 +102,7 @@
         this.swipeRefreshLayout = s4;
         this.addActButton = s6;
         this.recyclerView = s2;
-        this.loadMoreModule = null;
+        this.loadMoreModule = findLoadMoreModule(rootView, s2);
         this.s2 = s2;
         this.s4 = s4;
         this.s3 = s3;
@@ -159,4 +173,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks up from the list and returns the first SmartRefreshLayout met below rootView, or null
+     * if there is none. A SmartRefreshLayout elsewhere in the layout is not returned, because it
+     * does not refresh this list.
+     */
+    @Nullable
+    private static SmartRefreshLayout findLoadMoreModule(@NonNull ConstraintLayout rootView, @Nullable RecyclerView list) {
+        ViewParent parent = list == null ? null : list.getParent();
+        // Stop at rootView: it may itself be attached to a screen that has a SmartRefreshLayout
+        // of its own, and that one is not part of this layout.
+        while (parent != null && parent != rootView) {
+            if (parent instanceof SmartRefreshLayout) {
+                return (SmartRefreshLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
